The two import actions for character styles are harder to read than their size warrants. In both, the rejection of a null session is written as one half of a two-way branch, so all the real work sits an extra level deep, and the error handling and index check in the token path end up buried. Make the methods read as a precondition followed by the work. This is a readability cleanup only: null sessions must still be rejected the same way, unsuitable arguments still ignored, and the same styles handed on as today.

Both methods open with the same shape: a test for a null session that throws IllegalArgumentException, then an else whose block holds everything else the method does. The else carries no information. Once the throw runs, control leaves the method, so whatever follows the if can only be reached with a session that is not null. The keyword suggests two alternative outcomes of equal weight, when there is really one precondition and one job.

The cost shows mostly in endAction. Inside the else comes the instanceof test, inside that the try around readFrom, and after it the check on getSelfId. The call that matters, addCharacterStyle, sits behind three opening braces within the method body, and the method finishes on a run of closing braces that has to be matched up by eye. The attribute path is shorter but has the same needless layer, and its explanatory comment about SAX attributes is pushed inside the else along with the code.

I want the null test to stand alone as a guard, with the rest of each method following at the method's own indentation. The order of evaluation does not move: the null test still comes first, then the two instanceof tests joined by &&, then the casts, the construction of the FontStyle, the read and the handover. Because the guard always throws, dropping the else cannot let a null session fall through into the later code.

A tempting shortcut is to drop the null test altogether, since null instanceof StyleWriterSink is false and the later condition would simply skip the work. That would be shorter, but wrong here. The comment above the first test says a null session is a caller error and throws, unlike actions that ignore it. Folding the two checks together would turn a loud failure into silence. Objects.requireNonNull is out for a similar reason: it throws NullPointerException, not IllegalArgumentException.

I also considered inverting the instanceof condition into a second early return. That would remove another level, but the condition would become a negated pair joined by ||, which reads worse than the positive form, and being handed some other session or parameter is not an error in the way null is. Pattern matching for instanceof would remove the casts, but it needs a recent language level, and I would have to check what the build targets. The plain casts do no harm, so they stay.

Two concrete cases for the token path. With a null session and any parameter, the present code throws IllegalArgumentException from the first branch; the new code throws the same exception from the guard. With a StyleWriterSink session and a TokenList whose style reads back with a self id of 0, the present code calls addCharacterStyle once, and so does the new code, since the test is still >= 0. If the id comes back as -1, neither version hands the style on.

The part I need to be careful with is the failure case in endAction. When readFrom throws ClassicIoException, the catch dispatches the problem with -1, the block's name, the block itself, null and the exception, and then execution carries on to the index check. A style that has already picked up a non-negative id before the failure is therefore still added. It would be easy to tidy that into a return from the catch, but it would change what reaches the sink. The check stays after the try, at the same level as it.

The difference between the two paths also has to survive. The attribute path adds its style without looking at the index, and the comment in endAction says so explicitly. I am not aligning them, because that would be a change in import results. Both comments remain true as worded, so they only move with the code they describe. The class is registered by its name as the proxy for ClassicElementType.LEGACY_CSTYLE, and the parser refers to the same name, so the class name and the method signatures are left alone.

A test worth having would pin the observable behaviour. Both methods should throw IllegalArgumentException for a null session, and do nothing when the session is not a StyleWriterSink or the parameter is of the wrong type. The attribute path should hand on one style regardless of its index. The token path should hand on a style with id 0, withhold one with id -1, and after a ClassicIoException dispatch once and still apply the index check. All of these should hold equally before and after the cleanup.

@@ -26,17 +26,16 @@
         if (session == null) {
             throw new IllegalArgumentException();
         }
-        else {
-            // This path reads the style from SAX attributes; endAction reads the token form. A
-            // session that is not a StyleWriterSink is ignored.
-            if ((session instanceof StyleWriterSink) && (parameterObject instanceof Attributes)) {
-                StyleWriterSink sink = (StyleWriterSink)session;
-                FontStyle style = new FontStyle();
-                Attributes attrs = (Attributes)parameterObject;
-                
-                style.readAttributes(attrs);
-                sink.addCharacterStyle(style);
-            }
+
+        // This path reads the style from SAX attributes; endAction reads the token form. A
+        // session that is not a StyleWriterSink is ignored.
+        if ((session instanceof StyleWriterSink) && (parameterObject instanceof Attributes)) {
+            StyleWriterSink sink = (StyleWriterSink)session;
+            FontStyle style = new FontStyle();
+            Attributes attrs = (Attributes)parameterObject;
+
+            style.readAttributes(attrs);
+            sink.addCharacterStyle(style);
         }
     }
 
@@ -50,24 +49,23 @@
         if (session == null) {
             throw new IllegalArgumentException();
         }
-        else {
-            if ((session instanceof StyleWriterSink) && (parameterObject instanceof TokenList)) {
-                StyleWriterSink sink = (StyleWriterSink)session;
-                TokenList block = (TokenList)parameterObject;
-                FontStyle style = new FontStyle();
 
-                try {
-                    style.readFrom(block);
-                }
-                catch (ClassicIoException ex) {
-                    session.dispatch(-1, block.getName(), block, null, ex);
-                }
+        if ((session instanceof StyleWriterSink) && (parameterObject instanceof TokenList)) {
+            StyleWriterSink sink = (StyleWriterSink)session;
+            TokenList block = (TokenList)parameterObject;
+            FontStyle style = new FontStyle();
 
-                // Only a style with a non-negative index is handed on. The attribute path in
-                // beginAction adds without this check.
-                if (style.getSelfId() >= 0) {
-                    sink.addCharacterStyle(style);
-                }
+            try {
+                style.readFrom(block);
+            }
+            catch (ClassicIoException ex) {
+                session.dispatch(-1, block.getName(), block, null, ex);
+            }
+
+            // Only a style with a non-negative index is handed on. The attribute path in
+            // beginAction adds without this check.
+            if (style.getSelfId() >= 0) {
+                sink.addCharacterStyle(style);
             }
         }
     }
